Paging in the messages screen goes wrong when answers cross. If the user pulls to refresh while a later page is still loading, the late answer for that page is applied to the fresh list. It can drop a real message instead of the loading footer and append an out-of-date page, or it can throw on an empty list. Asking the screen to load again after a few pages shows the placeholder and then fetches the page that happened to be next, not the first. Paging should act only on the answer it is waiting for. The loading footer should be the only row ever removed in its place. A fresh load should always start from the first page.

The fragment asks its presenter for pages through requestPage, reload and onActivityCreated. It gets the answers back through onMessagesLoaded, onLoadError and onNoConnection, each carrying the page number. Nothing records which page is actually being waited for, so every answer is applied as if it were the current one. The state that says what is going on is spread over page, reachedEnd and isLoading, plus the rows themselves. A type-2 placeholder, a type-5 footer, or neither may sit in the list.

The clearest failure comes from combining scrolling with pull-to-refresh. Take a list of 20 messages after the first page, with page at 2 and 20 as the page size, as the existing comment assumes. Scrolling near the end makes loadMore append the footer, giving 21 rows, and ask for page 2. The user then pulls down, and reload clears messages, sets page to 1 and asks for page 1 directly from the presenter. If page 2 answers first, onMessagesLoaded finds no type-2 row at index 0 and skips the page-1 branch. Because page is greater than 1, it then calls remove(getItemCount() - 1) on a list that is probably empty, since the adapter was built over the same messages list. That is remove(-1), and onMessagesLoaded has no try around it. If page 1 answers first, the list holds 20 fresh rows and page becomes 2. The stale page-2 answer then removes the last of those 20, which is a real message and not a footer, appends the old page, and moves page to 3.

A second problem sits in loadData. Its comment says outright that it requests the current page, not page 1, after showing the type-2 placeholder. showPlaceholder clears every row and puts a single placeholder in, so after three pages have loaded, loadData shows the placeholder and asks for page 4. onMessagesLoaded then drops the placeholder at index 0 and, since the page is above 1, removes the last row of an empty list again. A list that has just been wiped can only sensibly be refilled from page 1.

The footer handling is fragile as well. onMessagesLoaded, onLoadError and onNoConnection all remove the row at getItemCount() - 1 without checking that it is the type-5 footer. loadMore reads get(getItemCount() - 1) before it checks that the count is not zero, and the exception that follows is swallowed by its catch. The scroll listener sets isLoading to true even when it decides not to call loadMore, and its own comment says so. That means isLoading does not reliably mean that a request is out.

I want one piece of state that answers a single question: which page is awaited right now. A new field, pendingPage, holds that page, or 0 when nothing is awaited. requestPage becomes the only way a request goes out. It sets pendingPage and isLoading just before it calls loadNotifications, so an answer delivered synchronously is still recognised. reload and onActivityCreated stop calling the presenter directly and go through requestPage. Each of the three page-carrying callbacks first compares its page with pendingPage and returns untouched when they differ. Otherwise it clears pendingPage and continues.

I considered a simpler approach, dropping any later page whenever page is 1, but that does not cover every case. It still accepts a stale page-2 answer once page 1 has landed, and the counter has already moved back to 2 by then. A request counter that the presenter would echo back would also work, but the presenter's contract passes only the page number, and that contract lives elsewhere. Matching on the page alone is enough, because a reload always asks for page 1 and loadMore only asks while nothing is pending. Two overlapping requests can therefore only share a page number when both are page 1, and then either answer is equally valid. The first to arrive is used and the second is ignored.

With stale answers filtered out, onMessagesLoaded can be plainer. A first page now clears this.messages entirely before building the new adapter, which takes care of any placeholder, not only a type-2 one at index 0. A later page calls a helper that removes the last row only when it is the type-5 footer, and passes the removed position to notifyItemRemoved. That is the same value the old code got from the count after removal. The short-page check, the page advance, the append and the spinner reset keep their current form. onLoadError and onNoConnection use the same footer helper, and both clear isLoading for first and later pages alike. The no-connection path no longer calls notifyDataSetChanged on top of the removal notification.

The scroll listener now calls loadMore only when isLoading is false, nothing is pending, reachedEnd is false, the adapter holds at least App.pageSize rows and the last visible row is within visibleThreshold of the end. It no longer sets isLoading itself. loadMore returns early while a page is pending, once the end is reached, offline, during a layout pass, or when the list is empty. Only then does it look at the last row. If a footer is already last while nothing is pending, because an earlier requestPage ran without a presenter, loadMore reuses that footer instead of adding a second one, and asks again.

reload resets page to 1, clears pendingPage and isLoading, empties the list and calls requestPage(1). Any page-2 answer still on its way is then rejected by the comparison. The offline branch used to reach the type-1 placeholder through onNoConnection(1). With the new guard, that call would be ignored whenever page 1 is not pending, so the branch now clears the pending state and calls showPlaceholder(1) directly. The rows and the message shown are the same as before. loadData resets page to 1 and requests page 1 behind the type-2 placeholder.

showEmptyState carries no page number. The presenter probably calls it in place of onMessagesLoaded for an empty first page. I treat it as ending whatever request was awaited: it clears pendingPage and isLoading before showing the type-3 placeholder. Otherwise a later pull would still work, but the scroll listener would stay blocked by a pending page that is never answered.

One thing still needs checking. The presenter should only report pages the view asked for. If it ever loaded on its own and called onMessagesLoaded unprompted, the answer would now be ignored. The strict match is what prevents stale pages from being applied, so I keep it. setupListeners still resets isLoading to false after onActivityCreated has already requested page 1, but the new pendingPage check in the listener makes that harmless.

Several comments become false and need mending: the one on the page field, since loadData now resets it too, and the reload javadoc, which mentions onNoConnection(1). The same goes for the requestPage javadoc, the loadData comment about requesting the current page, the scroll-listener comment about isLoading being set without loadMore, and the loadMore comments about clearing isLoading on early returns.

Tests should cover the crossing answers. Load a full first page, trigger loadMore, call reload, then deliver page 2 followed by page 1: the list should hold only page 1's rows, with page at 2. Deliver them in the other order and the result should be the same. loadData after several pages should request page 1. onLoadError for page 2 should remove only a type-5 last row and leave a real message alone. An answer for a page that was never requested should leave the rows and page unchanged.

@@ -95,8 +95,8 @@
 	private boolean reachedEnd = true;
 
 	/**
-	 * Number of the next page to request; onMessagesLoaded sets it to the loaded page plus one and
-	 * reload resets it to 1.
+	 * Number of the next page to request; onMessagesLoaded sets it to the loaded page plus one,
+	 * and reload and loadData reset it to 1.
 	 */
 	private int page = 1;
 
@@ -122,35 +122,31 @@
 
 	@Override
 	public void onMessagesLoaded(int page, ArrayList<Message> messages) {
-		// Drops the type-2 row that showPlaceholder(2) puts in place before a request, so it does
-		// not stay above the results.
-		if (this.messages != null && this.messages.size() != 0 && this.messages.get(0).getItemType() == 2) {
-			this.messages.remove(0);
-		}
-
-		// A first page swaps in a fresh adapter over this.messages and reopens paging; this must
-		// come before the short-page check so a short first page still ends paging. Below,
-		// messages is the new page, not the field.
+		// An answer for any page other than the one awaited is stale, for example a later page
+		// that arrives after a pull-to-refresh restarted paging, and leaves the list untouched.
+		if (page != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
+
+		// A first page replaces whatever rows are shown, placeholder rows included, on a fresh
+		// adapter over this.messages and reopens paging; this must come before the short-page
+		// check so a short first page still ends paging. A later page only takes away the type-5
+		// footer that loadMore appended, never a real message. Below, messages is the new page,
+		// not the field.
 		if (page == 1) {
+			this.messages.clear();
 			adapter = new MessageAdapter(this, AndroidUtilities.isRTL(), this.messages);
 			recyclerView.setAdapter(adapter);
 			reachedEnd = false;
+		} else {
+			removeLoadingFooter();
 		}
 
 		// A page shorter than App.pageSize is taken to be the last one, so no more pages are
 		// requested.
 		if (messages.size() < App.pageSize ) {
 			reachedEnd = true;
-		}
-
-		// For later pages, removes the type-5 footer that loadMore appended as the last row; with
-		// 20 rows plus the footer, index 20 is removed and the count drops to 20, which is why
-		// notifyItemRemoved gets the new count.
-		if (page > 1) {
-			if (adapter != null) {
-				adapter.getMessages().remove(adapter.getItemCount() - 1);
-				adapter.notifyItemRemoved(adapter.getItemCount());
-			}
 		}
 
 		// Advances to the next page before appending, then stops the refresh spinner and clears
@@ -166,6 +162,13 @@
 
 	@Override
 	public void onLoadError(int page, String err, int error_code) {
+		// A failure for a page that is no longer awaited is stale and changes nothing.
+		if (page != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
+		isLoading = false;
+
 		try {
 			// A failed first page empties the list and shows the type-4 placeholder with
 			// pull-to-refresh disabled; a failed later page only removes the loading footer and
@@ -182,16 +185,11 @@
 				showPlaceholder(4);
 
 			} else {
-				// Clearing isLoading lets a later scroll retry, and page was not advanced, so the
-				// same page is requested again.
-				isLoading = false;
+				// page was not advanced, so a later scroll requests the same page again.
 				swipeRefreshLayout.setEnabled(false);
 				showMessage(AndroidUtilities.getString(R.string.defaultErr));
 
-				if (adapter != null && adapter.getMessages() != null) {
-					adapter.getMessages().remove(adapter.getItemCount() - 1);
-					adapter.notifyItemRemoved(adapter.getItemCount());
-				}
+				removeLoadingFooter();
 			}
 
 
@@ -202,6 +200,14 @@
 
 	@Override
 	public void onNoConnection(int page) {
+		// A lost connection reported for a page that is no longer awaited is stale and changes
+		// nothing.
+		if (page != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
+		isLoading = false;
+
 		try {
 			// Without a connection the first page falls back to the type-1 placeholder; for later
 			// pages the footer is dropped and the same page stays next.
@@ -209,14 +215,8 @@
 				showPlaceholder(1);
 
 			} else {
-				if (adapter != null) {
-					adapter.getMessages().remove(adapter.getItemCount() - 1);
-					adapter.notifyItemRemoved(adapter.getItemCount());
-					adapter.notifyDataSetChanged();
-
-				}
+				removeLoadingFooter();
 				showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
-				isLoading = false;
 			}
 		} catch (Exception e) {
 
@@ -225,11 +225,44 @@
 
 	@Override
 	public void showEmptyState() {
+		// An empty answer carries no page number; it ends whatever request was awaited before the
+		// type-3 placeholder replaces the list.
+		pendingPage = 0;
+		isLoading = false;
 		showPlaceholder(3);
 
 	}
 
 	private boolean isLoading;
+
+	/**
+	 * Page whose answer is still awaited, or 0 while nothing is. requestPage records it just
+	 * before asking the presenter, and onMessagesLoaded, onLoadError and onNoConnection ignore
+	 * any page other than this one, so an answer that a later request has overtaken cannot touch
+	 * the list.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * True when the last row is the type-5 loading footer that loadMore appends.
+	 */
+	private boolean hasLoadingFooter() {
+		if (adapter == null || adapter.getMessages() == null) return false;
+		int last = adapter.getMessages().size() - 1;
+		return last >= 0 && adapter.getMessages().get(last).getItemType() == 5;
+	}
+
+	/**
+	 * Removes the loading footer if it is the last row and tells the adapter which position went
+	 * away; when the last row is anything else nothing is removed, so a real message is never
+	 * dropped in the footer's place.
+	 */
+	private void removeLoadingFooter() {
+		if (!hasLoadingFooter()) return;
+		int last = adapter.getMessages().size() - 1;
+		adapter.getMessages().remove(last);
+		adapter.notifyItemRemoved(last);
+	}
 
 	/**
 	 * Called from onActivityCreated after recyclerView and swipeRefreshLayout have been taken from
@@ -246,16 +279,14 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Fires when the last visible row is within visibleThreshold (3) rows of the end.
-				// isLoading is set even when loadMore is not called, and it is cleared by a load
-				// callback or when loadMore returns early.
-				if (!isLoading && layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
-					isLoading = true;
-					// Only a list holding at least a full page can have more, so a lone
-					// placeholder row or a short first page never triggers loadMore.
-					if (adapter != null && adapter.getItemCount() >= App.pageSize) {
-						loadMore();
-					}
+				// Asks for the next page when the last visible row is within visibleThreshold (3)
+				// rows of the end and no page is awaited. Only a list holding at least a full page
+				// can have more, so a lone placeholder row or a short first page never triggers
+				// loadMore; isLoading is set by requestPage only once a request really goes out.
+				if (!isLoading && pendingPage == 0 && !reachedEnd
+						&& adapter != null && adapter.getItemCount() >= App.pageSize
+						&& layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+					loadMore();
 				}
 				//disable/enable swipeRefresh when reach top of the list
 				if (layoutManager.findFirstVisibleItemPosition() != 0) {
@@ -293,11 +324,13 @@
 
 	@Override
 	public void loadData() {
-		// Requests the current page, not always page 1, after showing the type-2 placeholder;
-		// offline it only shows a message and stops the spinner.
+		// Always restarts from page 1 behind the type-2 placeholder, because the placeholder
+		// replaces every row and any page still awaited becomes stale; offline it only shows a
+		// message and stops the spinner.
 		if (networkHelper.isOnline()) {
+			page = 1;
 			showPlaceholder(2);
-			requestPage(page);
+			requestPage(1);
 		} else {
 			showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
 			swipeRefreshLayout.setRefreshing(false);
@@ -307,39 +340,40 @@
 
 	public void loadMore() {
 		try {
-			// Each early return clears isLoading so a later scroll can try again.
-			if (!networkHelper.isOnline() || recyclerView.isComputingLayout() || reachedEnd) {
+			// Nothing is asked for while a page is awaited, once the last page is in, offline or
+			// during a layout pass; a later scroll can try again.
+			if (pendingPage != 0 || reachedEnd || !networkHelper.isOnline() || recyclerView.isComputingLayout()) {
+				return;
+			}
+			if (adapter == null || adapter.getMessages() == null || adapter.getMessages().size() == 0) {
+				return;
+			}
+			// footer item shown while the next page loads; a footer left over from a request that
+			// never went out is reused rather than doubled
+			if (!hasLoadingFooter()) {
+				Message product = new Message();
+				product.setItemType(5);
+				adapter.getMessages().add(product);
+				adapter.notifyItemInserted(adapter.getMessages().size() - 1);
+			}
+			requestPage(page);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Restarts paging from page 1; any page still awaited becomes stale, so its answer no longer
+	 * reaches the list. Offline, it stops the spinner and shows the no-connection placeholder
+	 * instead of requesting.
+	 */
+	public void reload() {
+		try {
+			if (networkHelper.isOnline()) {
+				// The adapter shows no rows until onMessagesLoaded or showPlaceholder refills it.
+				page = 1;
+				pendingPage = 0;
 				isLoading = false;
-				return;
-			}
-			// Skips the request when the footer is already last, so repeated scrolling cannot ask
-			// for the same page twice; isLoading then stays set until the pending callback clears
-			// it.
-			if (adapter != null && adapter.getMessages().get(adapter.getItemCount() - 1).getItemType() != 5) {
-				if(adapter.getItemCount()!=0) {
-					// footer item shown while the next page loads
-					Message product = new Message();
-					product.setItemType(5);
-					adapter.getMessages().add(product);
-					adapter.notifyItemInserted(adapter.getItemCount() - 1);
-					requestPage(page);
-				}
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Offline, it stops the spinner and shows the no-connection placeholder through
-	 * onNoConnection(1) instead of requesting.
-	 */
-	public void reload() {
-		try {
-			if (networkHelper.isOnline()) {
-				// Resets paging to the first page. The adapter shows no rows until
-				// onMessagesLoaded or showPlaceholder refills it.
-				page = 1;
 				if (messages != null) {
 					messages.clear();
 					if (adapter != null) {
@@ -348,16 +382,18 @@
 				}
 
 				// reachedEnd is not reset here; the page-1 result in onMessagesLoaded does that.
-				if (getPresenter() != null) {
-					getPresenter().loadNotifications(1);
-				}
+				requestPage(1);
 			} else {
 				showMessage(AndroidUtilities.getString(R.string.err_internet_no_connection));
 				if (swipeRefreshLayout != null) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 
-				onNoConnection(1);
+				// Any page still awaited is abandoned before the type-1 placeholder replaces the
+				// list, so a late answer for it cannot land on the placeholder.
+				pendingPage = 0;
+				isLoading = false;
+				showPlaceholder(1);
 			}
 		} catch (Exception e) {
 
@@ -388,10 +424,14 @@
 	}
 
 	/**
-	 * Does nothing when no presenter is attached, leaving any placeholder or footer in place.
+	 * Records page as the one awaited and marks loading just before asking the presenter, so an
+	 * answer delivered at once is already recognised. Does nothing when no presenter is attached,
+	 * leaving any placeholder or footer in place.
 	 */
 	public void requestPage(int page) {
 		if (getPresenter() != null) {
+			pendingPage = page;
+			isLoading = true;
 			getPresenter().loadNotifications(page);
 		}
 
@@ -443,9 +483,7 @@
 		networkHelper = new NetworkChecker(getParentActivity());
 		if (networkHelper.isOnline()) {
 			showPlaceholder(2);
-			if (getPresenter() != null) {
-				getPresenter().loadNotifications(1);
-			}
+			requestPage(1);
 		} else {
 			showPlaceholder(1);
 		}
